Picking a generation model on the traditional generate form assumes every model offers exactly two channels. A model with a single channel, or none, crashes the form as soon as it is selected. A model with three or more channels only ever has its first two looked at, so the user's choice can be moved away from a channel that still works. Selecting any model should leave the form with a sensible channel choice. The current choice should be kept when the new model can serve it. For today's two-channel models, the resulting choice should stay exactly as it is now.

The model branch of `onChanged` reads the new model's channel list and then checks two fixed positions. If `channels.get(0)` has an unavailable reason, it writes 1 into the fragment's channel live data. If `channels.get(1)` has one, it writes 0. The comment above those lines already says what goes wrong: a list shorter than two throws IndexOutOfBoundsException. The exception is thrown from inside a LiveData observer, so it takes down the form rather than just skipping a control.

The same two checks are also blind beyond index 1. For a list of three channels where channel 0 is unavailable, the code writes 1 whatever the user had chosen. A user who sat on channel 2, which is perfectly available, is silently moved to channel 1. The code also never looks at the current choice, so it cannot tell whether a move is needed at all.

Consider switching from a two-channel model with channel 1 chosen to a single-channel model whose only channel is fine. Today this crashes on `get(1)`. Once that crash is gone, the next problem appears: nothing would write a new value, so the choice would point past the end of the list.

What I want is a rule that covers any length. Keep the current choice when it is an index inside the list whose channel has no unavailable reason. Otherwise take the first channel without an unavailable reason. If no channel qualifies, fall back to 0, which is where today's code ends when both of its channels are unavailable.

I put this in a private static `selectAvailableChannel` next to a small `isChannelAvailable(channels, index)`. The availability helper does the bounds check, so a stale or negative index simply counts as unavailable instead of throwing. The selection helper walks the list once. It records whether any channel is unavailable and where the first available one sits. It then reads the current value from `getChannelLiveData().getValue()`. The branch shrinks to reading the list and calling the helper, and the comment that warned about the two-channel requirement goes away with the code it described.

I considered a simpler rule: always jump to the first available channel whenever any channel is unavailable. That is the most literal generalisation of the two checks, and for two channels it gives the same index. For three or more channels, though, it still throws away a valid user choice, which is the second half of the problem. Keeping the current choice when it is valid costs one extra lookup. It also gives the same answers on two-channel lists, because when exactly one of two channels is unavailable, the only valid index is the other one whichever was chosen.

When to write also needs care, because observers of the channel live data react to every `setValue`. Today a write happens whenever some channel is unavailable, even if the value written equals the current one. When both are available, nothing is written. I keep that shape. The helper writes when any channel in the list is unavailable, and otherwise only when the current value is an Integer that differs from the target. That last case covers a stale index on a fully available list.

A null current value, meaning the choice was never set, is written only in the first case. Today a fully available two-channel model leaves a null choice alone, and the new code does the same. The target goes through `setValue` as an int and is autoboxed exactly like today's `setValue(1)` and `setValue(0)`.

Here is the two-channel case worked through. Channel 0 unavailable, channel 1 available, current 0: today the value becomes 1, and the new code finds 0 invalid, takes the first available index 1 and writes 1. Same lists with current 1: today writes 1 and the new code keeps 1 and writes 1 because a channel is unavailable. Channel 0 available, channel 1 unavailable: today writes 0, and the new code lands on 0 either way. Both available with the current value 0 or 1: no write in either version.

There is one visible difference for two channels. When both are unavailable, today's code writes 1 and then 0, so an observer briefly sees channel 1. The new code writes 0 once, which is the value the form ends on today anyway. I prefer that single write, and the task only asks that the resulting choice stays the same.

For the new cases, take a single available channel with current 1. Today that throws on `get(1)`. The new code sees index 1 out of range, picks 0 and writes 0 because the value changed. Now take three channels, the first unavailable and the other two available, with current 2. Today it ends at 1. The new code keeps 2 and writes 2, since a channel is unavailable.

An empty list with current 0 finds no available channel and falls back to 0. There is no unavailable channel and no change, so nothing is written. With current 1 it writes 0. A current value that is not an Integer is treated as unset, so I avoid casting it blindly.

The rest of the branch is untouched. The adapter still receives the whole list, and the cfg and strength sliders are still set up from the fragment's binding. The class comment at the top describes the model branch, so I add a sentence there about how the channel choice is settled. I also replace the inline comment about needing at least two channels, since that requirement no longer holds. `getValue` is called on the same object that already receives `setValue`, so the helper calls nothing new from outside the file.

A test for this should pin down four things. First, the four two-channel combinations give the same final value as before. Second, a fully available list writes nothing when the choice is valid. Third, a single-channel and an empty list no longer throw, and a stale index is pulled back into range. Fourth, a valid choice beyond index 1 survives an unavailable channel at the front of the list.

@@ -5,6 +5,9 @@
  * (0), video-enabled events (1) or video codec errors (any other kind) to an AnalyticsListener.
  * The model branch takes most views from the captured binding in c, but reads the channel list,
  * cfg and strength controls from the fragment's current binding, which must be non-null.
+ * It also settles the channel choice for a model with any number of channels: the current choice
+ * is kept while the model can serve it, and otherwise moves to the first available channel, or to
+ * 0 when no channel is available.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -114,17 +117,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(traditionalTaskGenerateFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentTaskGenerateTraditionalBinding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(generateModelBean, "it");
-                // The model needs at least two channels, because indexes 0 and 1 are read directly
-                // and a shorter list throws IndexOutOfBoundsException.
+                // The model may offer any number of channels, including one or none. The current
+                // choice is kept when the model can serve it, and otherwise moves to the first
+                // available channel, or to 0 when none is available.
                 List<ModelChannelBean> channels = generateModelBean.getChannels();
-                // An unavailable channel moves the choice to the other one. If both are
-                // unavailable, the second write wins and the channel ends at 0.
-                if (channels.get(0).getUnavailable_reason() != null) {
-                    traditionalTaskGenerateFragment.getViewModel().getChannelLiveData().setValue(1);
-                }
-                if (channels.get(1).getUnavailable_reason() != null) {
-                    traditionalTaskGenerateFragment.getViewModel().getChannelLiveData().setValue(0);
-                }
+                selectAvailableChannel(traditionalTaskGenerateFragment, channels);
                 androidx.viewbinding.ViewBinding viewBinding2 = traditionalTaskGenerateFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
                 RecyclerView recyclerView = ((FragmentTaskGenerateTraditionalBinding) viewBinding2).taskGenerateTraditionalChannelList;
@@ -209,6 +206,47 @@
     }
 
     /**
+     * Reports whether the given index lies inside the channel list and its channel carries no
+     * unavailable reason. An index outside the list counts as unavailable instead of throwing.
+     */
+    private static boolean isChannelAvailable(List<ModelChannelBean> channels, int index) {
+        return index >= 0 && index < channels.size() && channels.get(index).getUnavailable_reason() == null;
+    }
+
+    /**
+     * Points the fragment's channel choice at a channel the model can serve. The current choice
+     * stays when it is an available channel of the list. Otherwise the choice becomes the first
+     * available channel, or 0 when no channel is available. A value is written whenever the list
+     * holds an unavailable channel, even if it equals the current choice, and otherwise only when
+     * an existing choice changes, so a choice that was never set (null) is left alone on a fully
+     * available list.
+     */
+    private static void selectAvailableChannel(TraditionalTaskGenerateFragment fragment, List<ModelChannelBean> channels) {
+        int firstAvailable = -1;
+        boolean anyUnavailable = false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!isChannelAvailable(channels, i)) {
+                anyUnavailable = true;
+            } else if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        Object current = fragment.getViewModel().getChannelLiveData().getValue();
+        int target;
+        if ((current instanceof Integer) && isChannelAvailable(channels, ((Integer) current).intValue())) {
+            target = ((Integer) current).intValue();
+        } else if (firstAvailable >= 0) {
+            target = firstAvailable;
+        } else {
+            target = 0;
+        }
+        boolean changed = (current instanceof Integer) && ((Integer) current).intValue() != target;
+        if (anyUnavailable || changed) {
+            fragment.getViewModel().getChannelLiveData().setValue(target);
+        }
+    }
+
+    /**
      * Each kind fixes the type of c: DeviceInfo for 0, DecoderCounters for 1, and an Exception for
      * any other kind.
      */
